The camera test for the profile picture only tries one 4000 x 3000 landscape photo, and the only step it cancels is the crop. An app that enlarged small photos to 2000 px, mishandled portrait photos, or asked for a crop after the user left the camera without a picture would still pass. Please cover these cases: a photo below the 2000 px bound must stay square and must not be enlarged, a portrait photo must obey the same bound, and a cancelled camera must change nothing and start no crop. Keep every existing check.

The present test runs the whole flow for a single photo size. The local function `photo()` writes a bitmap of 4000 by 3000 pixels to `filepathCamera`, and the last size check expects `2000 to 2000`. A comment above the download says the picture is "cropped square, then scaled down to at most 2000 px". The words "at most" describe a bound, but a single input above the bound cannot tell a bound from a fixed output size.

Suppose the app resized every crop to exactly 2000 by 2000. The 4000 x 3000 photo would give 2000 by 2000, and the present test would pass. A 1600 x 1200 photo would also give 2000 by 2000, which is larger than the square that fits into it, and nothing in the test would notice. Enlarging a photo makes the upload bigger and the picture no sharper, so this is the most useful gap to close.

The second gap is the camera itself. The only backed-out step today is the crop, where `receiveResult(photo(), Activity.RESULT_CANCELED, null)` is followed by checks of the overlay and the stored URL. By then `photo()` has already delivered a good camera result. Leaving the camera without taking a picture is at least as ordinary as leaving the cropper, and there the app has a prepared path but no photo behind it. Asking for a crop at that point would be wrong.

I could copy the test for each size, but almost all of it is setup and tapping, so the copies would soon drift apart. Instead I turn the existing body into a private function, `uploadedSize`, which takes the account and the photo's width and height and returns the size of the uploaded picture. Each test then states only its photo and its expectation. The body keeps its indentation and most of its lines, so the flow still reads as it does now.

Running all the sizes inside one test would be another way. I prefer separate tests because the wait for the upload compares `pictureUrl()` with the value in `before`, which is read once per run. Several uploads in one run would need that value refreshed, and they would rely on the server giving a new URL for every picture of the same user. A fresh account for each test avoids both questions, and a failure then names the photo shape that broke.

To cancel the camera I need the camera intent before any photo has been written. At present one function does both jobs, so I split it. `openCamera()` taps through the dialog, keeps the checks on the action and the provider authority, and returns the intent. `photo()` calls it, writes the JPEG at the requested size and goes on as before, including clearing `filepathCamera` before the result is delivered. The intent handed to `receiveResult` is therefore still the one the app launched, and the authority check now runs for the cancelled camera too.

Both cancelled steps promise the same thing: the overlay is `View.GONE` and the stored URL equals `before`. I move those two checks into a local `assertNothingChanged`, which takes the name of the step, so a failure message says whether the camera or the crop caused it. The cancelled camera gets one more check: `nextStartedActivityForResult` must be null, because `openCamera()` has already taken the camera launch off the queue and any further entry would be an unwanted request. I place it after the shared checks, so the result has been handled by then.

The cancelled camera comes first, and the cancelled crop and the finished crop follow on the same screen. This order shows more than a separate test would, because the later steps only succeed if a cancelled camera leaves the screen able to start again. The existing test already relies on the same idea when it finishes a crop after cancelling one, and I keep that sequence in every run.

For the small photo I choose 1600 by 1200, where both sides are below 2000. The largest square inside it is 1200 by 1200. I do not assert exactly 1200, since the cropper's initial frame may leave a margin around the image, and that margin is not what this test is about. The check is that width equals height and that the width lies in `1..1200`. A result of 1200 or 960 passes, while 2000 fails, and 2000 is precisely the enlargement I want to catch.

The portrait photo is 3000 by 4000, the landscape one turned round. The expected result is still `2000 to 2000`, so it checks that the bound does not depend on which side is longer. The landscape test keeps its name, its account and its photo of 4000 by 3000, and it still expects `2000 to 2000`. The MIME type check moves in front of the return in `uploadedSize`, so all three uploads must be `image/jpeg`.

One naming detail matters. The parameter for the user cannot be called `name`, because the camera handler is built with `name = "Camera"` inside an `apply` block. Kotlin would resolve that identifier to the function parameter before the receiver's property, and assigning to a parameter does not compile. I call it `userName`. `width` and `height` cause no such clash, as they are only read in the call that creates the bitmap.

The comments have to follow the code. The file header says the test calls `photo()` twice and writes a large JPEG, and the note beside `inJustDecodeBounds` speaks of 2000 by 2000 pixels; neither holds for every size any more. The new expectations probably match the app already, given what the comment says about the bound, but this still has to be checked by running the three tests. If the small photo comes back at 2000, the fault is in the app's resizing, and the range should not be widened to hide it. The cost is two more full runs of the flow, which I accept because each covers a distinct photo shape.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile picture flow end to end under Robolectric, with the camera and the cropper
  * stood in by the test. The local photo() helper drives the app from the profile picture tap
- * through the source dialog and the camera intent. It writes a large JPEG where the app asked,
- * then returns the crop request that the app starts next. The test calls photo() twice: once to
- * cancel the crop, and once to finish it through a real CropImageActivity. Each outcome is checked
- * against the picture URL the server reports, and the uploaded bytes are checked for their final
- * size.
+ * through the source dialog and the camera intent. It writes a JPEG of the tested size where the
+ * app asked, then returns the crop request that the app starts next. Every test first cancels the
+ * camera, then cancels a crop, and then finishes one through a real CropImageActivity. Each
+ * outcome is checked against the picture URL the server reports, and the uploaded bytes are
+ * checked for their final size.
  */
 package com.briralix
 
@@ -27,6 +27,8 @@
 import com.briralix.ui.user.ProfileActivity
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import java.io.File
 import java.net.URL
 
-/** Picking, cropping, resizing and uploading an image on the profile screen: the camera path, a backed-out crop, the size bound. */
+/** Picking, cropping, resizing and uploading an image on the profile screen: the camera path, a backed-out camera or crop, photos above and below the size bound. */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickerTest : AppTest() {
 
@@ -47,7 +49,28 @@
 
     @Test
     fun aCameraPhotoIsCroppedScaledDownAndUploadedAndABackedOutCropChangesNothing() {
-        TestApp.signInWithPicture(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "cam@example.com", "Cam")
+        assertEquals(2000 to 2000, uploadedSize("cam@example.com", "Cam", 4000, 3000))
+    }
+
+    @Test
+    fun aPortraitPhotoIsScaledDownToTheSameBound() {
+        assertEquals(2000 to 2000, uploadedSize("portrait@example.com", "Portrait", 3000, 4000))
+    }
+
+    @Test
+    fun aSmallPhotoIsCroppedSquareButNotScaledUp() {
+        val (width, height) = uploadedSize("small@example.com", "Small", 1600, 1200)
+        assertEquals(width, height)
+        // The crop frame may leave a margin, so the photo's short side is only the upper limit.
+        assertTrue("$width px wide from a photo 1200 px high", width in 1..1200)
+    }
+
+    /**
+     * Signs a user in, backs out of the camera, backs out of a crop, then takes a photo of the given
+     * size and finishes its crop. Returns the width and height of the picture that was uploaded.
+     */
+    private fun uploadedSize(email: String, userName: String, width: Int, height: Int): Pair<Int, Int> {
+        TestApp.signInWithPicture(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), email, userName)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The overlay going away is taken as the sign that the profile has loaded, so the picture
         // tap below reaches a ready screen.
@@ -61,8 +84,8 @@
         shadowOf(profile.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
 
-        // takes a 4000 x 3000 photo and returns the crop the app asks for
-        fun photo(): Intent {
+        // taps through to the camera and returns the intent the app launches it with
+        fun openCamera(): Intent {
             profile.findViewById<View>(R.id.shimmer_view_containerProfile).performClick()
             TestApp.waitFor("image source") { profile.supportFragmentManager.fragments.any { it is SelectImageSourceDialog && it.view != null } }
             (profile.supportFragmentManager.fragments.first { it is SelectImageSourceDialog } as SelectImageSourceDialog)
@@ -74,9 +97,15 @@
             // The photo must be written through the app's own FileProvider authority, not a raw
             // file path.
             assertEquals("com.briralix.business.provider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-            // No camera runs, so the test itself writes a 4000 by 3000 JPEG to the file the app
+            return capture
+        }
+
+        // takes a photo of the given size and returns the crop the app asks for
+        fun photo(): Intent {
+            val capture = openCamera()
+            // No camera runs, so the test itself writes a JPEG of that size to the file the app
             // prepared, before the result comes back.
-            File(filepathCamera!!).outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            File(filepathCamera!!).outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // the app's process may end while the camera is open
             filepathCamera = null
             // The next line expects a crop request, so handling this result must not need the
@@ -85,12 +114,21 @@
             return shadowOf(profile).nextStartedActivityForResult.intent
         }
 
+        // A cancelled step must not leave the loading overlay up or start an upload.
+        fun assertNothingChanged(step: String) {
+            TestApp.waitFor("the result handled") { true }
+            assertEquals("overlay after $step", View.GONE, profile.findViewById<View>(R.id.loadingOverlay).visibility)
+            assertEquals("picture after $step", before, pictureUrl())
+        }
+
+        // backing out of the camera changes nothing and asks for no crop
+        shadowOf(profile).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertNothingChanged("a cancelled camera")
+        assertNull("request after a cancelled camera", shadowOf(profile).nextStartedActivityForResult)
+
         // backing out of the crop changes nothing
         shadowOf(profile).receiveResult(photo(), Activity.RESULT_CANCELED, null)
-        TestApp.waitFor("the result handled") { true }
-        // A cancelled crop must not leave the loading overlay up or start an upload.
-        assertEquals(View.GONE, profile.findViewById<View>(R.id.loadingOverlay).visibility)
-        assertEquals(before, pictureUrl())
+        assertNothingChanged("a cancelled crop")
 
         val request = photo()
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request).setup().get()
@@ -104,10 +142,10 @@
         // cropped square, then scaled down to at most 2000 px
         val uploaded = URL(pictureUrl()).readBytes()
         // With inJustDecodeBounds set, decoding fills in only the size and MIME type, without
-        // building the 2000 by 2000 pixels.
+        // building the pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, bounds)
-        assertEquals(2000 to 2000, bounds.outWidth to bounds.outHeight)
         assertEquals("image/jpeg", bounds.outMimeType)
+        return bounds.outWidth to bounds.outHeight
     }
 }
